The quote screen breaks whenever the saved quote position does not match the loaded list. The next button's own comment admits a position can be left over from a longer list. Yet the screen only tolerates that inside the previous and next handlers. Opening the screen, copying or sharing with such a position throws. So does pressing previous from well past the end. An empty quote list crashes the screen outright. The screen should always open on a real quote, falling back to the first one and remembering that. All four buttons should agree on which quote is current, and an empty list should leave a blank screen.

Today bindView shows the first quote by calling quotesArrayList.get(preferences.getQuotesSeqNo()) directly. Whatever number was saved is used as an index without any check. The next handler's comment describes a stored value "saved before a shorter list was loaded". That case is real, because the position outlives the list: the list is rebuilt from quoteSource on every bindView, while the position sits in AppPreferences. With 50 quotes and a stored 60, bindView throws IndexOutOfBoundsException before the screen is ever handed to the layout through setViews.

The handlers are inconsistent about the same situation. Next treats anything at or above size-1 as "wrap to 0", so it survives a past-end value. Previous only guards the low side: for 60 it computes 59 and calls get(59), which throws on a 50-element list. For exactly 50 it happens to land on 49. Copy and share index AppState.quotesList with the raw stored value and throw for any out-of-range number. An empty list is worse still. bindView calls get(0) on it, and previous would compute size()-1 = -1 and call get(-1).

The root cause is that "which quote is current" is worked out separately in five places, each with its own partial bounds logic. Two of those places also repeat the same view lookup, and each repeats the same three setter calls twice. Previous and next together hold four copies of the "set image, set quote, set author, save position" sequence. That duplication is how the two handlers came to treat a bad value differently.

I want one rule for the current position, used everywhere. If the list is empty, there is no current quote, and I return -1. If the stored value lies outside zero up to size-1, it counts as position 0. Otherwise it is used as stored. I am placing this in a small private method that reads preferences itself and takes the list as a parameter. bindView passes its freshly loaded quotesArrayList, and the handlers pass AppState.quotesList. That keeps the documented behaviour that handlers read the shared list at click time rather than the one captured in bindView.

The second piece is a single method that shows the quote at a given position. It resolves the three content views through each container's holder, exactly as the handlers do now with the getChildAt(0) casts. It sets the author image, the quote and the author text, and then saves the position. I am keeping the holder-based lookup instead of switching the handlers to the final locals that bindView already has. The existing comments say Launcher's font update reads the views through that same nesting. Keeping one lookup path means there is exactly one place that knows the nesting. When it is given a negative position, it clears both texts and sets the fallback image by passing null to setAuthorImage. That method's comment already notes that null falls through to the contacts drawable. In that case it saves nothing.

The wrap-around steps become two tiny static methods. They use the same comparisons as today's handlers. Previous maps current <= 0 to size-1 and otherwise to current-1. Next maps current >= size-1 to 0 and otherwise to current+1. Because they are only ever called with a normalised, in-range current value, they cannot produce an index outside the list. Each handler shrinks to three steps: read the normalised position, stop if it is -1, then show the stepped position.

I could instead add range checks inside each handler and in bindView. That would leave the four copies of the display code in place and invite the same drift again. I could also use modulo arithmetic to fold any stored value into range, so 60 on 50 quotes would become 10. But a leftover position from another list says nothing useful about which quote to show. The first quote is a predictable choice, and it matches what next already does for a past-end value.

bindView now saves the corrected position when it shows the first quote. Without that, the screen would show quote 0 while the stored value still said 60. Copy and share would still fall back to 0 and so act on the right quote. But the buttons would be stepping from a number that disagrees with the screen. Saving it keeps preferences, the shown quote and the buttons in step. For a valid stored position, the saved value is the same one that was already there, so nothing observable changes.

Two examples with 50 quotes. With a stored 12, both the present and the new code show quote 12. Previous goes to 11 and next goes to 13, copy puts quote 12's text on the clipboard, and share sends quote 12 with its author. With a stored 60, the present bindView throws. The new bindView shows quote 0 and stores 0. Next then moves to 1 and previous wraps to 49.

There is one deliberate difference for a past-end value that reaches next without going through bindView first, which could probably only happen if something else writes the preference. Today next sends it straight to 0. Now that value counts as 0, which the screen would have shown, so next moves to 1. For a negative value, previous still lands on the last quote, because -3 counts as 0 and 0 wraps to size-1. I am rewriting both handler comments to describe this.

With an empty list, the screen still builds completely and setViews is still called. The image shows the contacts drawable and both texts are blank. Previous and next return without doing anything. Copy neither copies nor shows the "copied" toast, since nothing was copied. Share does not open the chooser and does not hide AppState.quotesContainer. The toast still appears when a non-empty list is copied but no clipboard service comes back, as before, and the "null" text behaviour of the concatenation stays. The class header comment gains a sentence on these fallbacks.

Some local and comment cleanup follows from this. The quoteText and authorText locals in bindView lose their only use, so those two calls go back to plain inner calls. The authorImageView local stays because it still receives the 96 dp layout params. The comment saying the handlers read the holders now points at the shared display method instead.

A test should pin down several cases, probably by seeding AppPreferences before bindView. A stored position equal to or beyond the list size should open on quote 0 and leave 0 stored. A negative stored position should do the same. From a valid position, previous and next should wrap at both ends. If the quote source can be made to return nothing, bindView on an empty list should not throw, and clicking all four buttons should leave the views blank and the position unchanged. The two existing callers construct the controller and call bindView unchanged, and they get the same screen for any valid stored position.

@@ -6,7 +6,9 @@
  * AppPreferences is the only state the handlers share: previous and next move it with wrap-around
  * and rewrite the image, quote and author views, while copy and share read the quote at that
  * position. The handlers look up AppState.quotesList when clicked rather than using the list
- * created in bindView.
+ * created in bindView. A stored position that names no quote in the list is treated as the first
+ * quote, and bindView saves that correction; with an empty list the views stay blank and the
+ * buttons do nothing.
  */
 package com.alvaria.modernlauncher.quotes;
 
@@ -136,6 +138,53 @@
         return view;
     }
 
+    // The stored position if it names a quote in the list, otherwise 0; -1 when the list is
+    // empty, since no position can name a quote then.
+    private int currentPosition(ArrayList<Quotes> quotes) {
+        if (quotes.isEmpty()) {
+            return -1;
+        }
+        int position = preferences.getQuotesSeqNo();
+        if (position < 0 || position >= quotes.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Position before current, wrapping from the first quote to the last. current must be a
+    // valid position in a list of the given size.
+    private static int previousPosition(int current, int size) {
+        return current <= 0 ? size - 1 : current - 1;
+    }
+
+    // Position after current, wrapping from the last quote to the first.
+    private static int nextPosition(int current, int size) {
+        return current >= size - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Shows the quote at position and saves that position, so copy and share act on the quote
+     * that is now shown. Each view is reached through its container's holder, the first child
+     * created by inner; changing that nesting means changing these casts. A negative position
+     * blanks the texts, shows the fallback image and saves nothing.
+     */
+    private void showQuote(ArrayList<Quotes> quotes, int position, RelativeLayout authorImage, RelativeLayout quoteData, RelativeLayout authorName) {
+        ImageView authorImageIV = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
+        TextView quoteDataTV = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
+        TextView authorNameTV = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
+        if (position < 0) {
+            setAuthorImage(authorImageIV, null);
+            quoteDataTV.setText("");
+            authorNameTV.setText("");
+            return;
+        }
+        Quotes quote = quotes.get(position);
+        setAuthorImage(authorImageIV, quote.getAuthor());
+        quoteDataTV.setText(quote.getQuote());
+        authorNameTV.setText(quote.getAuthor());
+        preferences.setQuotesSeqNo(position);
+    }
+
     public void bindView(final DefaultQuoteLayout quoteLayout) {
         // Replaces the shared list on every call, so handlers from an earlier bindView also step
         // through this new list; loadQuotes fills it in place.
@@ -194,25 +243,24 @@
         quotesFullScreen.addView(copyButton);
 
         // Each container's first child is a RelativeLayout holding the ImageView or TextView; the
-        // handlers below and Launcher's font update read them there.
+        // showQuote and Launcher's font update read them there.
         inner(quoteHeading, text(R.string.quotes));
         final ImageView authorImageView = inner(authorImage, new ImageView(context));
         // 96 dp converted to pixels gives a square image. The new params replace the ones the
         // holder gave the ImageView when it was added.
         int imageSize = (int) LauncherUtils.dpToPixels(context, 96, 0);
         authorImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-        final TextView quoteText = inner(quoteData, text(0));
-        final TextView authorText = inner(authorName, text(0));
+        inner(quoteData, text(0));
+        inner(authorName, text(0));
         inner(previousButton, new ImageView(context)).setImageResource(R.drawable.previous);
         inner(nextButton, new ImageView(context)).setImageResource(R.drawable.next);
         inner(shareButton, text(R.string.share));
         inner(copyButton, text(R.string.copy));
         quoteLayout.addView(quotesFullScreen, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shows the quote at the stored position, where the buttons step from.
-        Quotes shown = quotesArrayList.get(preferences.getQuotesSeqNo());
-        setAuthorImage(authorImageView, shown.getAuthor());
-        quoteText.setText(shown.getQuote());
-        authorText.setText(shown.getAuthor());
+        // Shows the quote at the stored position, where the buttons step from. A stored position
+        // past either end of this list falls back to the first quote and is saved, so the buttons
+        // step from the quote that is actually shown.
+        showQuote(quotesArrayList, currentPosition(quotesArrayList), authorImage, quoteData, authorName);
         // Called only after every container has its content, so anything reading them through the
         // getters sees the finished views.
         quoteLayout.setViews(quotesFullScreen, quoteHeading, authorImage, quoteData, authorName, previousButton, nextButton, shareButton, copyButton);
@@ -221,69 +269,47 @@
 
 
         // Steps back one position, wrapping from the first quote to the last: with 50 quotes,
-        // position 0 becomes 49 and 12 becomes 11. The <= test also sends any negative stored
-        // value to the last quote.
+        // position 0 becomes 49 and 12 becomes 11. A stored value that names no quote counts as
+        // position 0, so a negative one also goes to the last quote. An empty list does nothing.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each view is reached through its container's holder, the first child created by
-                // inner; changing that nesting means changing these casts.
-                ImageView authorImageIV = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
-                TextView quoteDataTV = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
-                TextView authorNameTV = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
-                int previousSeq = preferences.getQuotesSeqNo();
-                if (previousSeq <= 0) {
-                    int currentSeqNum = AppState.quotesList.size()-1;
-                    setAuthorImage(authorImageIV, AppState.quotesList.get(currentSeqNum).getAuthor());
-                    quoteDataTV.setText(AppState.quotesList.get(currentSeqNum).getQuote());
-                    authorNameTV.setText(AppState.quotesList.get(currentSeqNum).getAuthor());
-                    // Saving the new position makes copy and share act on the quote that is now
-                    // shown.
-                    preferences.setQuotesSeqNo(currentSeqNum);
-                } else {
-                    int currentSeqNum = previousSeq - 1;
-                    setAuthorImage(authorImageIV, AppState.quotesList.get(currentSeqNum).getAuthor());
-                    quoteDataTV.setText(AppState.quotesList.get(currentSeqNum).getQuote());
-                    authorNameTV.setText(AppState.quotesList.get(currentSeqNum).getAuthor());
-                    preferences.setQuotesSeqNo(currentSeqNum);
-                }
+                int current = currentPosition(AppState.quotesList);
+                if (current < 0) {
+                    return;
+                }
+                showQuote(AppState.quotesList, previousPosition(current, AppState.quotesList.size()), authorImage, quoteData, authorName);
             }
         });
 
         // Steps forward one position, wrapping from the last quote to the first: with 50 quotes,
-        // 48 becomes 49 and 49 becomes 0. The >= test also sends any stored value past the end,
-        // such as one saved before a shorter list was loaded, back to 0.
+        // 48 becomes 49 and 49 becomes 0. A stored value past the end, such as one saved before a
+        // shorter list was loaded, counts as position 0 and so steps to 1. An empty list does
+        // nothing.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView authorImageIV = (ImageView) ((RelativeLayout) authorImage.getChildAt(0)).getChildAt(0);
-                TextView quoteDataTV = (TextView) ((RelativeLayout) quoteData.getChildAt(0)).getChildAt(0);
-                TextView authorNameTV = (TextView) ((RelativeLayout) authorName.getChildAt(0)).getChildAt(0);
-                int previousSeq = preferences.getQuotesSeqNo();
-                if (previousSeq >= AppState.quotesList.size()-1) {
-                    setAuthorImage(authorImageIV, AppState.quotesList.get(0).getAuthor());
-                    quoteDataTV.setText(AppState.quotesList.get(0).getQuote());
-                    authorNameTV.setText(AppState.quotesList.get(0).getAuthor());
-                    preferences.setQuotesSeqNo(0);
-                } else {
-                    int currentSeqNum = previousSeq + 1;
-                    setAuthorImage(authorImageIV,AppState.quotesList.get(currentSeqNum).getAuthor());
-                    quoteDataTV.setText(AppState.quotesList.get(currentSeqNum).getQuote());
-                    authorNameTV.setText(AppState.quotesList.get(currentSeqNum).getAuthor());
-                    preferences.setQuotesSeqNo(currentSeqNum);
-                }
+                int current = currentPosition(AppState.quotesList);
+                if (current < 0) {
+                    return;
+                }
+                showQuote(AppState.quotesList, nextPosition(current, AppState.quotesList.size()), authorImage, quoteData, authorName);
             }
         });
         // Copies only the quote text, not the author, under the clip label "message". The toast is
-        // shown even when no clipboard service is returned.
+        // shown even when no clipboard service is returned; with an empty list nothing is copied
+        // and no toast is shown.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previousSeq = preferences.getQuotesSeqNo();
+                int seqNum = currentPosition(AppState.quotesList);
+                if (seqNum < 0) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // String concatenation turns a null quote into the text "null" instead of passing
                 // null.
-                ClipData clip = ClipData.newPlainText("message", ""+AppState.quotesList.get(previousSeq).getQuote());
+                ClipData clip = ClipData.newPlainText("message", ""+AppState.quotesList.get(seqNum).getQuote());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
@@ -291,11 +317,14 @@
             }
         });
         // Shares "quote - author" as plain text through the system chooser, then hides
-        // AppState.quotesContainer if it exists.
+        // AppState.quotesContainer if it exists. With an empty list nothing happens.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int seqNum = preferences.getQuotesSeqNo();
+                int seqNum = currentPosition(AppState.quotesList);
+                if (seqNum < 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,AppState.quotesList.get(seqNum).getQuote()+" - "+AppState.quotesList.get(seqNum).getAuthor());
